The pay statement is built from month entries, and each entry holds the figures of a single month: jobs, gross, referral, deposit, account, net, owed and bonus received. There is no supported way to get one entry covering several months, so anyone who wants a year-to-date or whole-statement row must add eight columns by hand and could easily miss or swap one. Please let callers combine any number of months into a single entry under a label they choose. No months should give zeros, and a sum too large for an int must fail, not wrap. Existing entries keep behaving as they do.

The class describes itself as holding one month's pay figures in nine fields, a month label and eight integers. That fits a single row of a statement, but the figures invite a second question: what do they come to over several months? The only thing on offer for that is the public fields themselves, so the adding up falls to whoever holds the list.

That is an awkward job to leave outside. StatementSections already walks an ArrayList of MonthPay taken from the statement, and a total there would need eight running sums followed by a constructor call with eight ints in a row. Two swapped ints still compile, so a mix-up of net and owed would show up only as a wrong number on someone's pay statement. Doing it once, beside the fields, means the order has to be right in one place only.

I want a static method, total, that takes a label and an Iterable of MonthPay and returns an ordinary MonthPay. An instance method adding two months is the obvious alternative, but it leaves open whose label wins, makes a throwaway object at every step, and has no natural answer for an empty list. Iterable is enough because the method only loops once, and the ArrayList that StatementSections uses can be passed straight in. Returning the same type means code that can show a month can show a total as well, with no second row class to maintain.

Take two months, one with jobs 10, gross 1200 and net 900, the other with jobs 12, gross 1500 and net 1100. Today a caller reads those fields and sums them itself. With the new method, total("Both", months) gives jobs 22, gross 2700 and net 2000 under the label "Both", and the other five columns are summed the same way. An empty list never enters the loop, so every figure stays at its starting value of 0 and the label is still the one passed in. Negative figures, if any occur, simply reduce the sum.

Overflow deserves a deliberate choice. The fields are ints, and with plain addition a gross of 2000000000 plus 500000000 would wrap to -1794967296, which is a believable-looking but false amount. I use Math.addExact for all eight columns, so that input throws ArithmeticException instead. Widening the fields to long would avoid the limit, but they are public and other code reads them as ints, so that is far too large a change for this purpose. Real pay figures are unlikely to come near the limit, even if they are probably kept in a small currency unit.

One assumption needs checking against the service that supplies the data: I treat every column, owed included, as belonging to its own month. The class comment speaks of one month's pay figures, which supports that reading. If owed turned out to be a balance carried from month to month, summing it would count the same debt more than once. I would rather add every column by one plain rule and say so in the method's comment than guess at an exception for one field.

The wording around the class has to follow. The opening comment and the class Javadoc both say that an instance is one month, which stops being the whole truth. The month field will also hold the caller's label for a total, so it gets a comment saying that, and that it must not be null because hashCode reads it. Nothing in the result marks it as a total apart from that label, so the Javadoc advises picking one that no month uses. The constructor, the field names and the field types stay as they are, so the construction in ApiService and the loop in StatementSections are unaffected.

A test should give each of the eight columns a different value in each of two months and check every field of the result, since that is what catches a swapped argument. It should also cover the empty list, a sum past Integer.MAX_VALUE raising ArithmeticException, and a single month totalled under its own label, which should equal the month it came from.

@@ -1,19 +1,23 @@
 /*
- * Holds one month's pay figures in nine fields, a month label and eight integers. Equality
- * compares all nine, the hash is chained through DataHelper.hashStep, and the text lists the
- * fields in constructor order.
+ * Holds one month's pay figures, or the total of several months, in nine fields: a label and
+ * eight integers. Equality compares all nine, the hash is chained through DataHelper.hashStep,
+ * and the text lists the fields in constructor order.
  */
 package app.cleaner;
 
 import app.format.DataHelper;
 
-/** One month of pay figures. */
+/**
+ * The pay figures of one month, or of several months added up by {@link #total}. Only the label
+ * tells the two apart, so a total should carry a label that no month uses.
+ */
 public final class MonthPay {
     public final int account;
     public final int bonusReceived;
     public final int deposit;
     public final int gross;
     public final int jobs;
+    /** The month's label, or the caller's label for a total. Not null, as hashCode reads it. */
     public final String month;
     public final int net;
     public final int owed;
@@ -34,6 +38,34 @@
         this.net = net;
         this.owed = owed;
         this.bonusReceived = bonusReceived;
+    }
+
+    /**
+     * Adds up the given months, column by column, into one MonthPay that carries the given label.
+     * Every column is summed as a figure of its own month. With no months all figures are zero.
+     *
+     * @throws ArithmeticException if the sum of a column does not fit in an int
+     */
+    public static MonthPay total(String label, Iterable<MonthPay> months) {
+        int jobs = 0;
+        int gross = 0;
+        int referral = 0;
+        int deposit = 0;
+        int account = 0;
+        int net = 0;
+        int owed = 0;
+        int bonusReceived = 0;
+        for (MonthPay monthPay : months) {
+            jobs = Math.addExact(jobs, monthPay.jobs);
+            gross = Math.addExact(gross, monthPay.gross);
+            referral = Math.addExact(referral, monthPay.referral);
+            deposit = Math.addExact(deposit, monthPay.deposit);
+            account = Math.addExact(account, monthPay.account);
+            net = Math.addExact(net, monthPay.net);
+            owed = Math.addExact(owed, monthPay.owed);
+            bonusReceived = Math.addExact(bonusReceived, monthPay.bonusReceived);
+        }
+        return new MonthPay(label, jobs, gross, referral, deposit, account, net, owed, bonusReceived);
     }
 
     public final boolean equals(Object obj) {
